Filling in the required fields from the keyboard is awkward. The keyboard's action key does nothing deliberate: a typed value is saved only when the field happens to lose focus. Pressing the key should save the field and move on to the next one, and the last field should show Done and close the keyboard. A user can then fill in the whole form without tapping each row.

Right now a row's value reaches the model in only one way. The focus listener fires with hasFocus false, and if the stored detail is null or differs from the field's text, it calls updateValue. That method stores the text in the item and in the host's requiredFields at the same index. Between those two writes it sets focusPosition to position + 1 and refreshes the list, so on rebind the next row calls requestFocus. The chain only starts when something else takes focus away. Nothing in the adapter sets an action for the soft keyboard's key, so what that key does depends on the layout and on platform defaults. The fields probably are single-line in the row layout, which is what makes an action key appear at all; that still has to be checked.

I want every bind to set the IME option explicitly. Rows below the last get IME_ACTION_NEXT, and the last row gets IME_ACTION_DONE. A single row matches the existing items.size() - 1 == 0 case and gets Done, because 0 < 0 is false. The option has to be set on every bind, not only at inflation, because a recycled view may have been the last row before. This mirrors why setText already runs on every bind.

For the action itself I attach an OnEditorActionListener next to the focus listener, built the same way around the captured holder and the row's position. When the text differs from the stored detail, or the detail is null, it calls updateValue and marks the holder edited, just as the focus path does. After a save on Next it returns true, because the rebind already gives focus to position + 1, and letting the platform also search forward would compete with that. In every other case it returns false: an unchanged Next, a Done with or without a save, and any other action id. The platform then handles it the usual way, moving focus forward for Next and closing the keyboard for Done. I considered setting focusPosition directly for the unchanged case. I rejected it because the comment on focusPosition says it only moves when a field is saved, and I want that to stay true.

Take three rows where row 1 holds "abc" and the user types "abd". Today, pressing the key only saves if it happens to move focus away. With the listener, Next stores "abd" in items and in requiredFields at index 1 and sets focusPosition to 2, so row 2 takes focus. updateValue also moves the selection, since 1 < count - 1. If the text is still "abc", nothing is saved and the platform moves focus on. Later focus loss does not save twice either: after updateValue the stored detail is the very string in the field, so the focus listener's condition is false.

A test should check the IME option per row for counts of one and three. It should also check that Next with changed text updates both lists and the focus target, that Done on the last row saves without setting focusPosition to any real row, and that an unchanged Next leaves the data untouched. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

@@ -10,9 +10,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +152,27 @@
             }
         });
 
+        // The keyboard action key moves through the fields: every row but the last shows Next, the
+        // last shows Done. Set on every bind because a reused row may have been the last one.
+        holder.valueEdit.setImeOptions(position < items.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        holder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = captured.valueEdit.getText().toString();
+                if ((items.get(position).detail == null) || !items.get(position).detail.equals(text)) {
+                    FieldsAdapter.this.updateValue(position, text);
+                    captured.edited = true;
+                    // On Next the rebind already hands focus to the following row
+                    return actionId == EditorInfo.IME_ACTION_NEXT;
+                }
+                // Unchanged text: the platform moves focus on for Next and closes the keyboard for Done
+                return false;
+            }
+        });
+
         holder.valueEdit.setOnEditTextImeBackListener(new ClsCustomEditText.ImeBackListener() {});
         return convertView;
     }
